The URI cell editor accepts any text that parses as a URI. Some tables need only certain kinds of address, for example web links only, or local file locations only. Today a user can type "ftp://…" or a plain relative path where an http link is expected. The editor shows the entry as correct, and the bad value is only noticed much later, if at all. Users of the editor need a way to limit which URI schemes it accepts. The comparison should ignore case. A URI with no scheme should be refused once such a limit is set. Blank entries that stand for "no URI" must keep working as before.

Today `isCorrect` checks only String values. It passes the text to `ConfigurationTools.parseURI` and treats a null result as the single sign of an invalid entry. In that case it sets the "CEd.Invalid" message and returns false. Any other value goes to `super.isCorrect`. Syntax is therefore the only thing the editor can judge. "ftp://host/x", "mailto:someone" and "docs/readme" all pass, because each one probably parses. The caller has no way to narrow this down, even when the column only makes sense for one or two schemes.

The change is an optional restriction on the scheme, held in a field next to `nullAllowed`. By default nothing is restricted, so both existing callers keep their current behaviour unchanged. One passes `param.isOptional()` with an error colour, and the other passes `true` with an error colour. I expose the restriction through a setter, `setAllowedSchemes(String...)`, and not through yet another constructor overload. The constructor chain already runs parent, nullAllowed, then error colour, and one more positional argument would make the call sites harder to read. A setter also matches how `setErrorBackground` is already used after construction. A matching getter returns the accepted schemes, or an empty set when anything is accepted, so callers never get null.

The schemes are stored lower-cased with `Locale.ENGLISH`, and the URI's scheme is lower-cased the same way before the lookup. URI schemes are case-insensitive, so "HTTP://example" has to pass when "http" is allowed. A fixed locale keeps the lower-casing from changing under a Turkish default locale, where "I" would not become "i". `Locale` is already imported, so only `Collections`, `HashSet` and `Set` are new imports. The stored set is unmodifiable, so the getter can return it directly. Passing null or no schemes clears the restriction. Null elements inside the array are skipped, not allowed to throw.

The check itself sits in a protected `isSchemeAllowed(URI)` helper, so a subclass can refine the rule, for example to also require a host. With no restriction it returns true. With a restriction, a URI whose `getScheme()` is null fails, because a relative reference cannot meet a scheme requirement.

In `isCorrect` the existing parse check stays exactly as it is. The scheme check runs only after `parseURI` has returned a non-null URI, and it reuses the same "CEd.Invalid" message. I considered a separate message key for a wrong scheme, but any key I invent may not exist in the message bundles. The current key already means "this entry is not acceptable here".

One edge case needs care. When `nullAllowed` is true and the text is blank, `doGetValue` returns null and never produces a URI. A scheme rule should not turn such an entry into an error, so the scheme check is skipped when `nullAllowed` is set and `s.trim().isEmpty()`. This is the same blank test `doGetValue` uses. I deliberately leave the parse check in front of that skip untouched. Whether blank text already passes it depends on how `parseURI` treats blank input, and that is outside what this feature should change. Without `nullAllowed`, blank text that parses still goes through the scheme check, because it would become a real URI value.

Some examples with the accepted schemes set to "http" and "https". Today "ftp://host/x" is accepted, assuming `parseURI` succeeds. With the restriction it is rejected with "CEd.Invalid", because the scheme "ftp" is not in the set. "HTTPS://host/a" is accepted both before and after, since its lower-cased scheme "https" is in the set. "docs/readme" is accepted today but now fails, because its scheme is null. With no schemes set, all three behave exactly as they do today.

Nothing else needs to change. `doSetValue` and `doGetValue` do not validate, and a value set from code is not checked by `isCorrect` here either. A test should show that an unrestricted editor accepts "ftp://host/x". It should show that a restricted one rejects it and accepts "HTTP://host" regardless of case. It should show that a schemeless relative reference is refused under a restriction. Finally, it should show that blank text with `nullAllowed` is not failed by the scheme check, and that `setAllowedSchemes()` with no arguments lifts the restriction again.

@@ -5,7 +5,10 @@
 import de.bellero.adept2.util.i18n.Messages;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.GlobalMessagesLoader;
 
@@ -19,6 +22,8 @@
 public class UriCellEditor extends ExtendedTextCellEditor
 {
 	private boolean nullAllowed;
+	/** Lower-case schemes that are accepted; <code>null</code> if any scheme is accepted. */
+	private Set<String> allowedSchemes;
 	protected final Messages messages;
 	
 	/**
@@ -58,6 +63,52 @@
 		setErrorBackground(errorBackground);
 	}
 	
+	/**
+	 * Restricts the accepted URIs to the given schemes, compared case-insensitively.
+	 * While a restriction is set, a URI without a scheme is rejected. A blank entry that
+	 * yields <code>null</code> (see <code>nullAllowed</code>) is not affected.
+	 * @param schemes the accepted schemes; <code>null</code> or none to accept any scheme
+	 */
+	public void setAllowedSchemes(String... schemes)
+	{
+		if(schemes == null || schemes.length == 0)
+		{
+			allowedSchemes = null;
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for(String scheme : schemes)
+		{
+			if(scheme != null)
+				set.add(scheme.toLowerCase(Locale.ENGLISH));
+		}
+		allowedSchemes = Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Returns the accepted schemes in lower case.
+	 * @return the accepted schemes; an empty set if any scheme is accepted
+	 */
+	public Set<String> getAllowedSchemes()
+	{
+		if(allowedSchemes == null)
+			return Collections.<String>emptySet();
+		return allowedSchemes;
+	}
+	
+	/**
+	 * Checks whether the scheme of the given URI is accepted by this editor.
+	 * @param uri the parsed URI
+	 * @return <code>true</code> if no restriction is set or the scheme is one of the accepted ones
+	 */
+	protected boolean isSchemeAllowed(URI uri)
+	{
+		if(allowedSchemes == null)
+			return true;
+		String scheme = uri.getScheme();
+		return scheme != null && allowedSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+	}
+	
 	@Override
 	public LayoutData getLayoutData()
 	{
@@ -71,13 +122,19 @@
 	protected boolean isCorrect(Object value)
 	{
 		
-		// Only strings are checked here; parseURI returning null is what marks the text invalid.
-		// Other values go straight to the superclass check.
+		// Only strings are checked here; parseURI returning null marks the text invalid, as does
+		// a scheme outside the allowed schemes. Other values go straight to the superclass check.
 		if(value instanceof String)
 		{
 			String s = (String) value;
 			URI uri = ConfigurationTools.parseURI(s);
 		    if (uri == null)
+		    {
+		        setErrorMessage(messages.getString("CEd.Invalid"));
+		        return false;
+		    }
+		    // A blank entry that yields null is not subject to the scheme restriction.
+		    if (!(nullAllowed && s.trim().isEmpty()) && !isSchemeAllowed(uri))
 		    {
 		        setErrorMessage(messages.getString("CEd.Invalid"));
 		        return false;
